The one-line label text for a print entry ends in a dangling ", " whenever the purity is missing. A CAS number of "64-17-5" with no purity comes out as "64-17-5, ", and a materiel number "M01" alone comes out as "M01, ". The separator should only ever stand between two parts that are both present.

Code that needs the bare CAS or materiel number currently has to strip that suffix back off. The entry should also offer these plain values, and the identifier the label uses, without the separator.

The existing suffixed getters must keep returning exactly what they return today.

PrintInfoBean holds what goes on one printed label: barcode, Chinese name, bottle name, CAS number, materiel number and purity. Its getters for CASNumber and MaterielNumber do not simply return the field. When StringUtil.isEmpty reports the stored value empty, they return "". Otherwise they return the value with ", " appended. getPurity returns "" for an empty value and the value itself otherwise. getCtx builds the label's descriptive line from these. If getCASNumber() is empty it returns getMaterielNumber() + getPurity(). Otherwise it returns getCASNumber() + getPurity().

The weakness comes from baking the separator into each identifier getter instead of the place that joins the parts. The comma is attached to the left-hand part whether or not a right-hand part follows. The existing comment on getCtx admits this: "an empty Purity leaves the trailing ", "". With CASNumber "64-17-5" and no purity, getCtx gives "64-17-5, ". With only MaterielNumber "M01", it gives "M01, ". Both end up on a printed label with a stray comma and space. The opposite case is already fine: with no identifier and Purity "99%", getCtx gives "99%" because both identifier getters return "".

The second gap has the same cause. Nothing in the class returns the CAS number or materiel number as stored. Any code that wants to show, compare or send one of them has to go through a getter that adds ", ", then cut that suffix off again. It also has to know that "" means the value was absent. The class knows which value it prefers for the label, CAS first and materiel number as the fallback. That choice lives only inside getCtx, so nobody else can ask for it.

The obvious-looking fix is to make getCASNumber and getMaterielNumber return plain values and let getCtx add the separator. I am not doing that. These are public getters on a bean passed around the app and built from several places, including Kotlin code that sees them as properties. Other code probably reads them already and relies on the suffix, for example by concatenating them into its own text. Changing what they return would quietly change that text. So both getters keep their exact results: "" for an empty value, the value plus ", " otherwise. Their comments point to the new raw counterparts for anyone who wants the bare value.

For the bare values I add two getters that return the fields exactly as set, including null when a field was never set. They do no normalising. They exist so nobody has to undo the suffix, and returning the field unchanged is the least surprising contract. Next to them comes a getter for the label identifier. It returns the CAS number when StringUtil.isEmpty does not report it empty, otherwise the materiel number under the same test, otherwise "". This makes the CAS-first rule a named, reusable piece instead of a condition buried in getCtx.

That identifier getter tests the fields directly rather than calling getCASNumber(). I checked that this keeps the choice identical. Today getCtx tests StringUtil.isEmpty(getCASNumber()). getCASNumber() returns "" exactly when the field is reported empty, and otherwise returns the field plus ", ", which is never empty. So "getCASNumber() is empty" and "the field is reported empty" are the same condition. Whatever StringUtil.isEmpty does with blank strings, the new code makes the same choice the old one did.

getCtx then becomes a join of the identifier and the purity. Parts that StringUtil.isEmpty reports empty are skipped, and ", " goes only between parts that remain. I write this as a small private varargs helper that walks the parts with a StringBuilder. It appends the separator only once something is already in the builder. A helper fits better than an inline if/else over four combinations. It keeps getCtx a single readable line and gets the separator rule right in one place rather than in each branch.

The separator text now appears in more than one spot: the two suffixed getters and the joining helper. I give it a private constant so the label line and the suffixed getters cannot drift apart. Those two getters had identical bodies apart from the field, so they now share a private helper that returns "" or the value plus the constant. Their results are character for character what they were.

Here is what the new getCtx gives, compared with today:
- CASNumber "64-17-5" with Purity "99%" still gives "64-17-5, 99%".
- MaterielNumber "M01" with Purity "99%" and no CAS number still gives "M01, 99%".
- CASNumber "64-17-5" with Purity null now gives "64-17-5" instead of "64-17-5, ".
- MaterielNumber "M01" alone now gives "M01" instead of "M01, ".
- Purity "99%" alone still gives "99%".
- With everything empty, the result is "" as before.
- If both identifiers are set, the CAS number still wins, so CASNumber "64-17-5", MaterielNumber "M01" and Purity "98%" give "64-17-5, 98%".

getCtx never returns null. The identifier getter falls back to "", getPurity falls back to "", and the join starts from an empty builder.

One case needs care: a purity that StringUtil.isEmpty reports empty but that is not literally "". getPurity already returns "" for such values, so the join sees "" either way. A blank identifier behaves the same: the identifier getter skips it just as getCtx skipped it before. In both places the rule for "present" is whatever StringUtil.isEmpty says, used consistently. I do not add trimming of my own, because that would make the label line disagree with the suffixed getters about what counts as present.

Several comments must change so they do not become false. The class header says getCtx joins "one of them" with the purity. It should now say the separator goes only between present parts, and mention the raw getters. The getCtx comment's closing remark about the trailing ", " is no longer true and gets rewritten with the new examples. The getPurity comment says Purity "ends the text built by getCtx". That is still true when an identifier is present, but the real point is now that the joiner places the separator before it. The comments on the suffixed getters gain a pointer to their raw counterparts.

The additions stay inside PrintInfoBean. ResponseBean and InStockBean keep their fields and accessors. Every existing construction and assignment keeps compiling and behaving as today: creating beans, setting the response, setting the print-info list, reading code and message. No field is added or renamed, so the JSON these beans are parsed from is unaffected. The only visible behaviour change is the missing trailing separator in getCtx, which is the point of the work. Code that probably prints getCtx directly gets cleaner labels without any change on its side.

A test should pin down each combination of getCtx. Identifier and purity both present must still give "64-17-5, 99%" and "M01, 99%". An identifier without purity must give "64-17-5" and "M01" with nothing trailing. Purity alone gives "99%", and nothing set gives "". The CAS number must be preferred when both identifiers are set. The test should also check that getCASNumber and getMaterielNumber still return "64-17-5, " and "M01, " for present values and "" for absent ones. It should check that the raw getters return the values exactly as set and null before any setter runs. Finally, the identifier getter should return "" rather than null when both identifiers are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code and message with a nested ResponseBean, which carries a list of
  * PrintInfoBean entries. PrintInfoBean's getters for CASNumber and MaterielNumber append a
- * separator when the value is present, and getCtx joins one of them with the purity into one line
- * of text. All three classes are Serializable.
+ * separator when the value is present; the raw getters return the stored values untouched.
+ * getCtx joins the identifier (CAS number, else materiel number) and the purity into one line
+ * of text, placing the separator only between parts that are present. All three classes are
+ * Serializable.
  */
 package com.velrorix.app.bluePrint.bean;
 
@@ -102,6 +104,12 @@
 
 		public static class PrintInfoBean implements Serializable {
 
+			/**
+			 * Placed between the parts of the label text. Also appended by getCASNumber and
+			 * getMaterielNumber, which keep that behaviour for existing readers.
+			 */
+			private static final String SEPARATOR = ", ";
+
 			private String Barcode;
 			private String ChinName;
 			private String BottleName;
@@ -136,13 +144,19 @@
 			/**
 			 * Returns the stored value followed by ", " when present and "" when
 			 * StringUtil.isEmpty reports it empty; the suffix is part of the getter's result, so
-			 * anything reading this getter sees the separator too.
+			 * anything reading this getter sees the separator too. Use getRawCASNumber for the
+			 * value alone.
 			 */
 			public String getCASNumber() {
-				if (StringUtil.isEmpty(CASNumber)){
-					return "";
-				}
-				return CASNumber + ", ";
+				return withSeparator(CASNumber);
+			}
+
+			/**
+			 * Returns the CAS number exactly as set, without the separator that getCASNumber
+			 * appends; null when it was never set.
+			 */
+			public String getRawCASNumber() {
+				return CASNumber;
 			}
 
 			public void setCASNumber(String CASNumber) {
@@ -151,12 +165,18 @@
 
 			/**
 			 * Same rule as getCASNumber: "M01" becomes "M01, " and an empty value becomes "".
+			 * Use getRawMaterielNumber for the value alone.
 			 */
 			public String getMaterielNumber() {
-				if (StringUtil.isEmpty(MaterielNumber)){
-					return "";
-				}
-				return MaterielNumber + ", ";
+				return withSeparator(MaterielNumber);
+			}
+
+			/**
+			 * Returns the materiel number exactly as set, without the separator that
+			 * getMaterielNumber appends; null when it was never set.
+			 */
+			public String getRawMaterielNumber() {
+				return MaterielNumber;
 			}
 
 			public void setMaterielNumber(String materielNumber) {
@@ -164,21 +184,33 @@
 			}
 
 			/**
-			 * Prefers the CAS number; getCASNumber is empty only when the field is empty, since a
-			 * present value gains ", ". CASNumber "64-17-5" with Purity "99%" gives "64-17-5,
-			 * 99%"; no CAS number, MaterielNumber "M01" and Purity "99%" gives "M01, 99%"; an
-			 * empty Purity leaves the trailing ", ".
+			 * Returns the value that identifies the substance on the label: the CAS number when
+			 * StringUtil.isEmpty does not report it empty, otherwise the materiel number under the
+			 * same test, otherwise "". Neither carries the separator.
+			 */
+			public String getIdentifier() {
+				if (!StringUtil.isEmpty(CASNumber)){
+					return CASNumber;
+				}
+				if (!StringUtil.isEmpty(MaterielNumber)){
+					return MaterielNumber;
+				}
+				return "";
+			}
+
+			/**
+			 * Joins getIdentifier and getPurity with ", " between them, leaving out whichever is
+			 * empty. CASNumber "64-17-5" with Purity "99%" gives "64-17-5, 99%"; no CAS number,
+			 * MaterielNumber "M01" and Purity "99%" gives "M01, 99%"; an empty Purity gives just
+			 * "64-17-5" or "M01", and nothing set at all gives "".
 			 */
 			public String getCtx(){
-				if (StringUtil.isEmpty(getCASNumber())){
-					return getMaterielNumber() + getPurity();
-				}
-				return getCASNumber() + getPurity();
-			}
-
-			/**
-			 * Adds no separator, unlike the two getters above, so Purity ends the text built by
-			 * getCtx.
+				return join(getIdentifier(), getPurity());
+			}
+
+			/**
+			 * Adds no separator, unlike getCASNumber and getMaterielNumber; getCtx places the
+			 * separator before it only when an identifier precedes it.
 			 */
 			public String getPurity() {
 				if (StringUtil.isEmpty(Purity)){
@@ -190,6 +222,34 @@
 			public void setPurity(String purity) {
 				Purity = purity;
 			}
+
+			/**
+			 * Returns value followed by SEPARATOR, or "" when StringUtil.isEmpty reports it empty.
+			 */
+			private static String withSeparator(String value) {
+				if (StringUtil.isEmpty(value)){
+					return "";
+				}
+				return value + SEPARATOR;
+			}
+
+			/**
+			 * Joins, in order, the parts that StringUtil.isEmpty does not report empty, with
+			 * SEPARATOR between them; "" when none remain.
+			 */
+			private static String join(String... parts) {
+				StringBuilder builder = new StringBuilder();
+				for (String part : parts) {
+					if (StringUtil.isEmpty(part)){
+						continue;
+					}
+					if (builder.length() > 0){
+						builder.append(SEPARATOR);
+					}
+					builder.append(part);
+				}
+				return builder.toString();
+			}
 		}
 	}
 }
